Let the floating menu's actions leave the main button one after another. Today all actions start together and arrive together, both opening and closing, and whoever creates the animation handler has no say in it, so a menu with several actions moves as one block.

Creating the handler should accept an optional delay between neighbouring actions, in milliseconds, rejecting negative values. Opening follows list order, closing the reverse. If a staggered run is interrupted by another open or close, it must stop at once, and its listener hears the cancel and the end. Handlers created without a delay behave exactly as now.

Both calls end in play, which hands the whole list of animators to playTogether and gives the set a duration of DURATION, 300 ms. Nothing there sets a start delay, so every view starts in the same frame and finishes in the same frame. The only thing a creator of the handler can pass in is the listener. The missing piece is therefore an option on the handler, plus a place where the per-view delay is worked out.

The option belongs in the constructor, because it describes how a menu moves and not one particular opening. FloatingActionMenu calls animateOpen and animateClose with its items and a center, and PublishMenuPopup builds the handler with just its animationListener. Adding a parameter to the two animate methods would push the choice through a menu class that has no interest in it. A second constructor that takes the stagger leaves both of those callers compiling, and the one-argument constructor passes on 0.

For the timing I consider playSequentially, since it is the obvious neighbour of playTogether, but it starts a view only when the one before has finished. Three views would then take 900 ms and never overlap. A start delay on each child keeps playTogether and lets the movements overlap. The set's duration goes to every child as its own running time, so the delay simply comes on top, and the comment on DURATION should say that a staggered set lasts longer than 300 ms.

The order matters as well. When opening, the first item in the list leaves first. When closing, I want the last one to come home first, so that the closing looks like the opening played backwards, which fits the header's statement that closing does the reverse. I could reverse the list of animators before playing it, but computing the turn from the index is just as short and leaves the list in the order the caller gave. So play takes a flag for the direction, and both call sites state it.

Take three views and a stagger of 40. Under the present lines all three start at 0 and end at 300, whichever way they go. Under the new lines an opening gives them delays of 0, 40 and 80, so they arrive at 300, 340 and 380. A closing gives the same three views 80, 40 and 0, and the set ends at 380. With a stagger of 0 every delay is 0, which is what an animator has by default, so the timing stays as it is.

Interruption is where a plain delay goes wrong. Neither animate method stops the set from the previous call; each only bumps the generation. With equal 300 ms runs that is tolerable, because the older set always ends before the newer one. With delays it no longer holds. Say the stagger is 200 and a close arrives 100 ms into an opening of three views. The third view closes first, from 100 to 400. Its opening child, delayed by 400, sets off just then and carries it out again until 700, while the closing set as a whole lasts until 800. The user would see an action come home and pop back out.

So a staggered handler has to remember its last set and cancel it when the next call comes in. The position of that cancel is important. Cancelling a set also delivers its end callback, and for a close that callback is the one that removes the views unless the generation has moved on. The bump therefore has to come first. In the existing example, a close captures 4 and an open makes the field 5; the cancel then triggers the close's end, 5 differs from 4, and the views about to open stay attached. If the cancel came before the bump, they would be detached just as they are meant to appear.

The cancel has a visible side effect: the shared listener is on every set, so it hears onAnimationCancel and then onAnimationEnd at the moment of the interruption, not at the natural end. That is reasonable for a run that really stops, but it would be a change for people who never asked for staggering. I therefore keep the set only when stagger is above 0. An unstaggered handler never has anything to cancel, and its listener is called when it is today.

Keeping a reference to a set that has already finished is harmless, since cancelling an ended animator does nothing. The helper clears the field before it cancels, so if a listener calls back into the handler from its end callback, the same set is not cancelled twice. In play, the field is assigned before start, which covers the case where a set ends inside start. A listener that opens or closes the menu from that callback deserves a check by whoever turns the option on.

A negative stagger has no meaning here: it would ask later views to start before the first. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not at the first opening. One thing I accept is that a view waiting for its turn rests transparent at the center a little longer than now. With delays of a few dozen milliseconds that is short, and hiding the views until they start would need a further listener on each one.

Tests should pin down the delays for three views in both directions, with stagger 40 and with 0, and that -1 is refused. The more valuable case is the interruption: open during a staggered close and check that every view is still attached afterwards, then close during a staggered opening and check that no view moves outward again before the removal. A last one should confirm that an unstaggered handler does not deliver onAnimationCancel when a second call interrupts the first.

@@ -3,7 +3,9 @@
  * snaps each view to the center point, fully transparent, then slides it to item.x and item.y
  * while it fades in. Closing does the reverse and then detaches the views. Both calls bump a
  * generation counter, so a close's end callback can tell that a later open or close has started
- * and skip the removal. The shared listener, if any, is added to every set.
+ * and skip the removal. The shared listener, if any, is added to every set. With a stagger above
+ * zero the views leave one after another and return in reverse order, and each call first cancels
+ * the set of the call before it.
  */
 package com.common.widget.floatingactionmenu.animation;
 
@@ -27,20 +29,44 @@
 
     /**
      * The set's duration is in milliseconds, and AnimatorSet.setDuration applies it to every child
-     * animator.
+     * animator. Start delays come on top of it, so a staggered set as a whole lasts longer.
      */
     private static final long DURATION = 300;
 
     private final Animator.AnimatorListener listener;
 
+    /**
+     * Milliseconds between the starts of two neighbouring views; 0 moves them all at once.
+     */
+    private final long stagger;
+
     private int generation;
 
+    /**
+     * The set started last, kept only when there is a stagger. It may have ended already.
+     */
+    private AnimatorSet lastSet;
+
     public DefaultAnimationHandler(Animator.AnimatorListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With a stagger above zero, an open or close that interrupts a running one cancels it, and
+     * the listener hears that cancel and end at once.
+     */
+    public DefaultAnimationHandler(Animator.AnimatorListener listener, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.listener = listener;
+        this.stagger = stagger;
     }
 
     public void animateOpen(List<ActionItem> items, int centerX, int centerY) {
         generation++;
+        // This comes after the bump, so a cancelled close does not remove the views.
+        cancelStaggered();
         List<Animator> animators = new ArrayList<>();
         for (ActionItem item : items) {
             // This centers the view on the given point. Example: centerX 200 and width 40 give a
@@ -57,13 +83,14 @@
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1f)));
         }
         // Opening has no cleanup, so the views stay attached and visible at their targets.
-        play(animators, null);
+        play(animators, false, null);
     }
 
     public void animateClose(final List<ActionItem> items, int centerX, int centerY) {
         // The pre-increment makes the captured value equal the field as it stands once this call
         // returns.
         final int started = ++generation;
+        cancelStaggered();
         List<Animator> animators = new ArrayList<>();
         for (ActionItem item : items) {
             animators.add(ObjectAnimator.ofPropertyValuesHolder(item.view,
@@ -71,7 +98,7 @@
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, centerY - item.view.getHeight() / 2f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f)));
         }
-        play(animators, new AnimatorListenerAdapter() {
+        play(animators, true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Example: a close captures 4, and an open that follows makes the field 5. When
@@ -89,7 +116,27 @@
         });
     }
 
-    private void play(List<Animator> animators, Animator.AnimatorListener cleanup) {
+    /**
+     * Stops the set of the previous call if it still runs. A view whose turn had not come yet
+     * would otherwise set off later, against the new direction. Without a stagger no set is kept,
+     * so there is nothing to stop.
+     */
+    private void cancelStaggered() {
+        AnimatorSet previous = lastSet;
+        lastSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void play(List<Animator> animators, boolean lastFirst,
+            Animator.AnimatorListener cleanup) {
+        // Example: three views and a stagger of 40 give delays of 0, 40 and 80 when opening, and
+        // of 80, 40 and 0 when closing.
+        for (int i = 0; i < animators.size(); i++) {
+            int turn = lastFirst ? animators.size() - 1 - i : i;
+            animators.get(i).setStartDelay(turn * stagger);
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(DURATION);
@@ -101,6 +148,9 @@
         if (listener != null) {
             set.addListener(listener);
         }
+        if (stagger > 0) {
+            lastSet = set;
+        }
         set.start();
     }
 }
